The activity feed row keeps its comment count, praise count and photo count as text, marks "no coupon" and "no goods" with 0, and packs its tags into one comma-separated string. Every screen that shows or updates a row has to redo the parsing and catch the traps itself: an empty photo count that throws, and an empty tag string that splits into one blank tag. The feed reply should offer typed, safe readings of these fields. It should also offer a way to bump the counts and to find or drop a row by its id.

The class is a plain holder that a JSON parser fills from the shop/getActivityList reply. The outer GetActivityList has only a data list, and each DataBean has raw fields with plain getters and setters. The comments already spell out the awkward parts of the wire format. couponId and goods are ints where 0 means none. commentNum, praiseNum and imageInfo are numbers carried as strings. activityType is either "" or comma-separated tags. The comments warn that Integer.parseInt("") throws NumberFormatException and that "".split(",") gives one empty string, not an empty array, but nothing in the class acts on those warnings. Every caller has to remember them.

The feed fragment parses the reply with JSON.parseObject and hands getData() to its list, and a test collects the ids of the rows through getId(). Rows are matched against a deleted-activity event through the text id. The comment on id says so. That matching, the count updates after a comment, and the tag splitting all belong to this feed's own data, so the model is the natural home for them.

I want the row to answer the questions the screens actually ask. Does it have a coupon, and does it have goods? What are the comment, praise and photo counts as ints? What are the tags as a list? I also want it to record one more comment or a praise change. On the reply I want to find a row by id and remove rows by id. I keep every existing field, getter and setter exactly as they are, so the parser and all current callers see the same bean.

I need to choose the names of the new methods with care. The parser probably maps get-prefixed methods to bean properties, and for collection-typed getters it may even try to fill them during parsing. A getActivityTypes() returning a List could then be taken for a property. If the bean is ever written back out, getCommentCount() would also add a new key. To keep the stored format untouched, the new readers use names without the get or is prefix: commentCount(), praiseCount(), imageCount(), activityTags(), hasCoupon(), hasGoods(). None of these look like properties, so parsing and any serialisation stay exactly as they are today.

All three counts go through one private static parseCount(String). It returns 0 for null, for text that is blank after trimming, and for text that is not a number. Otherwise it returns Integer.parseInt of the trimmed text. This is the point of the change: imageInfo "3" gives 3 as before, but imageInfo "" now gives 0 from imageCount() instead of the NumberFormatException that a bare parseInt throws. Negative text such as "-2" parses to -2. I do not second-guess the server on reading, because clamping there would hide what the server actually sent.

For updates, the storage stays text, because that is what the server sends and what getCommentNum() callers expect. addComment() writes String.valueOf(commentCount() + 1) back into commentNum, so "4" becomes "5", as the field comment describes. For praise, a screen more likely toggles, so changePraise(int delta) adds the delta and floors the result at 0 with Math.max. A praise count of "0" followed by changePraise(-1) then stays "0" rather than turning into "-1". I thought about separate addPraise and removePraise methods. One method with a delta covers both and keeps the floor in one place.

hasCoupon() and hasGoods() simply compare with 0. That follows the class comment that 0 means none, and the field comment that an unset int reads as 0. A negative id is odd, but it would count as present. I keep the rule exactly as documented rather than inventing a positivity check.

activityTags() splits activityType on commas, trims each piece and skips pieces that are empty after trimming. It always returns a fresh ArrayList. "a,b" gives [a, b], the same two tags a bare split gives. "" gives an empty list where the bare split gives one empty string. null gives an empty list where the bare split would throw. "a, ,b " gives [a, b]. Returning a new list each time means a caller can change it without touching the row. That differs on purpose from picList, whose comment says it returns the same object that was set. picList stays as it is.

On the outer class, findById(String id) walks data and returns the first row whose getId() equals the given id. It returns null when data is null, when the id is null, or when nothing matches, and it skips null rows. removeById(String id) uses an Iterator over the same list that getData() returns. It removes every matching row and reports whether anything was removed. Removing through the iterator, rather than by index, avoids skipping elements while removing during the walk. This needs java.util.Iterator, and activityTags needs java.util.ArrayList, so both imports are part of the change.

removeById changes the very list that getData() handed out, and the fragment probably keeps a reference to that list for its adapter. That is intended: dropping a deleted activity from the reply also drops it from what the screen holds. But it means the list must be modifiable. The parser fills lists as ArrayList, so this is probably fine. A caller that sets an unmodifiable list through setData would get UnsupportedOperationException from removeById, and that still has to be kept in mind.

I also considered turning the three text fields into int fields with converting setters. That would change what getCommentNum() and the others return, break existing callers, and risk the parser's mapping of the keys. Keeping the raw text and adding typed readers beside it is compatible and leaves the wire contract alone.

The class comment gets one more sentence. It says the raw fields stay as the server sends them and that the typed helpers read them without each caller parsing on its own. The existing field comments stay true: they describe what the raw text is and how a bare parseInt or split behaves, which does not change. The file header's remark that the counts must be parsed also still holds for the raw getters.

A test should pin down a number of cases. imageCount() returns 0 for "" and 3 for "3". commentCount() returns 0 for null and for "x". addComment() turns "4" into "5" and null into "1". changePraise(-1) on "0" leaves "0". activityTags() returns an empty list for "" and for null, and [a, b] for "a, b". hasCoupon() is false for 0 and true for 7. On the reply, findById returns the matching row and null for an unknown id. removeById returns true and shrinks getData() by the number of matches, returns false for an unknown id, and returns false when data is null. The existing id-collection test keeps working unchanged, since getId() and getData() are untouched.

@@ -5,11 +5,14 @@
  */
 package com.brivelin.laimaemployee.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Reply of shop/getActivityList: the activity feed. couponId/goods 0 mean none; imageInfo is the
- * photo count as text; activityType is "" or comma-separated tags.
+ * photo count as text; activityType is "" or comma-separated tags. The raw fields stay as the
+ * server sends them; the typed helpers below read them without each caller parsing on its own.
  */
 public class GetActivityList {
     private List<DataBean> data;
@@ -20,6 +23,42 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the row whose id equals the given id, as a deleted-activity event carries it.
+     * Returns null when there is no such row or no data at all.
+     */
+    public DataBean findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row != null && id.equals(row.getId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every row whose id equals the given id from the same list that getData returns.
+     * Returns true when at least one row was removed.
+     */
+    public boolean removeById(String id) {
+        if (data == null || id == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<DataBean> it = data.iterator();
+        while (it.hasNext()) {
+            DataBean row = it.next();
+            if (row != null && id.equals(row.getId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static class DataBean {
@@ -92,6 +131,17 @@
             this.goods = goods;
         }
 
+        /**
+         * True when the row links a coupon; 0, the value of a never-set int, means none.
+         */
+        public boolean hasCoupon() {
+            return couponId != 0;
+        }
+
+        public boolean hasGoods() {
+            return goods != 0;
+        }
+
         public String getShopName() {
             return shopName;
         }
@@ -148,6 +198,46 @@
             this.praiseNum = praiseNum;
         }
 
+        /**
+         * Comment count as an int; null, blank or non-numeric text reads as 0.
+         */
+        public int commentCount() {
+            return parseCount(commentNum);
+        }
+
+        public int praiseCount() {
+            return parseCount(praiseNum);
+        }
+
+        /**
+         * Counts one more comment and stores it back as text, so "4" becomes "5".
+         */
+        public void addComment() {
+            commentNum = String.valueOf(commentCount() + 1);
+        }
+
+        /**
+         * Adds delta to the praise count, never going below 0, and stores it back as text.
+         */
+        public void changePraise(int delta) {
+            praiseNum = String.valueOf(Math.max(0, praiseCount() + delta));
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getImageInfo() {
             return imageInfo;
         }
@@ -156,6 +246,13 @@
             this.imageInfo = imageInfo;
         }
 
+        /**
+         * Photo count as an int; "" reads as 0 instead of throwing.
+         */
+        public int imageCount() {
+            return parseCount(imageInfo);
+        }
+
         public List<String> getPicList() {
             return picList;
         }
@@ -171,5 +268,23 @@
         public void setActivityType(String activityType) {
             this.activityType = activityType;
         }
+
+        /**
+         * Tags from activityType: "a,b" gives [a, b], while "" or null gives an empty list rather
+         * than one empty tag. Each tag is trimmed and empty pieces are skipped.
+         */
+        public List<String> activityTags() {
+            List<String> tags = new ArrayList<String>();
+            if (activityType == null) {
+                return tags;
+            }
+            for (String piece : activityType.split(",")) {
+                String tag = piece.trim();
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+            return tags;
+        }
     }
 }
